Row taps in the drama search list report the drama and index the row had when it was last bound, not the one it holds when tapped. The backing list is public, so if it is changed through a partial notify instead of setItems, a tap can report a stale or out-of-range index. The listener should get the drama and position the row holds at the moment of the tap.

Today onBindViewHolder sets a click listener whose lambda captures the local `item` and the `position` argument. Both are frozen at bind time. When the tap comes, handleItemClick passes them straight to `clickListener.onItemClick(item, position)`. This is safe only as long as every change to the list goes through setItems, which calls notifyDataSetChanged and rebinds every row. But `items` is a public final list, so other code can mutate it and call a finer notify. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved, so their captured position goes stale. The search screen probably uses the position it receives, so a wrong index matters.

Two examples, with rows bound for A, B, C at 0, 1, 2. If X is inserted at index 0 with notifyItemInserted(0), tapping A's row still reports (A, 0), although A now sits at 1. If B is removed with notifyItemRemoved(1), tapping C's row reports (C, 2). A listener that does `items.get(2)` then throws, since the list holds only two entries. With the fix, the first case reports (A, 1) and the second reports (C, 1). While B's row is still animating out, its holder has no adapter position, so the tap is only logged and not delivered.

The fix is to resolve the position from the view holder when the tap happens and read the drama from `items` at that index. I could change the lambda to call `getAdapterPosition()` inline. I prefer a small static helper next to handleItemClick, because it follows the pattern the file already uses and keeps the lambda a one-liner. handleItemClick keeps its signature and behaviour, so anything that calls it with explicit values still works. The helper delegates to it, so the Tracker logging and the null-listener check stay in one place. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release this project might pin.

For edge cases, `RecyclerView.NO_POSITION` must not reach `items.get`. I also guard `position >= items.size()` for the case where someone mutates the list and has not notified yet. In both cases I still call `Tracker.onClick(view)`, because the existing comment promises the tap is recorded even when no listener is set. The bound `item` stays in use for drawing the row, so only the listener line changes in onBindViewHolder. Two comments become false and have to be corrected: the class header, which says the drama and position are captured at bind time, and the comment above the listener.

A test should bind three rows and insert one at the front with notifyItemInserted without rebinding. Tapping the shifted rows should give their new index and matching drama. Another case: after notifyItemRemoved, tapping the removed row should not call the listener. The plain setItems path should keep reporting the same values it does now.

@@ -2,7 +2,8 @@
  * Shows a list of dramas in a RecyclerView, one row per entry in items, each with a cover image,
  * title, description, episode-count text and an HTML coin line. setItems replaces the list
  * contents and redraws every row. A tap on a row goes through handleItemClick to whatever listener
- * setClickListener last stored, with the drama and position captured when the row was bound.
+ * setClickListener last stored, with the drama found at the row's adapter position when the tap
+ * happens.
  */
 package com.eltedor.video.ui.shortvideo;
 
@@ -57,6 +58,25 @@
     }
   }
 
+  /**
+   * Resolves the row's position when the tap happens rather than when the row was bound, so a row
+   * that shifted through a partial notify still reports the drama and index it shows now. A row
+   * that is no longer in the adapter, for example while its removal animates, only logs the tap.
+   */
+  public static final void handleHolderClick(
+      SearchDramaListAdapter adapter,
+      BindingViewHolder<VideoDramaItemLayoutBinding> holder,
+      View view) {
+    Intrinsics.checkNotNullParameter(adapter, "this$0");
+    Intrinsics.checkNotNullParameter(holder, "$holder");
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+      Tracker.onClick(view);
+      return;
+    }
+    handleItemClick(adapter, adapter.items.get(position), position, view);
+  }
+
   @Override
   public void onBindViewHolder(BindingViewHolder<VideoDramaItemLayoutBinding> holder, int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
@@ -94,9 +114,9 @@
     textView.setText(Html.fromHtml(format));
 
     // Each bind replaces the row's listener, so a recycled view never fires for the drama it
-    // showed before.
+    // showed before; the drama and position are looked up again when the tap arrives.
     holder.binding.getRoot().setOnClickListener(
-        v -> SearchDramaListAdapter.handleItemClick(SearchDramaListAdapter.this, item, position, v));
+        v -> SearchDramaListAdapter.handleHolderClick(SearchDramaListAdapter.this, holder, v));
   }
 
   @Override
